The add and remove controller buttons ask for confirmation about one controller type, but the change that follows goes to whichever type tab is selected when the confirmation completes. Confirming must always affect the type the user was asked about, so the wrong controller is never added or removed.

Both click handlers call showAddOrRemoveConfirmDialog with currentTabPosition as an argument and a trailing callback that calls removeController or addController. The argument is evaluated at the click, but the callback reads currentTabPosition again when it is invoked. Because currentTabPosition is mutable state, those two reads can disagree: the dialog is told about one type and the action lands on another. The callback presumably runs after the user confirms, so there is a real gap between the reads.

Take a remove click with the index at 0. The dialog receives false and 0. If the index has become 1 by the time the callback runs, the present code calls removeController(1); with the index read once it calls removeController(0). Likewise an add click at index 2 followed by a move to 0 calls addController(0) today and addController(2) afterwards. If the tab never moves, both versions pass the same values. Whether the dialog blocks the tabs while it is open still has to be checked, but this code should not depend on that.

I read the index into a local val inside each click lambda and use it for both the dialog argument and the callback. It has to be inside the lambda, not beside it in composition: the lambdas are remembered on context and viewModel only, so a value captured outside would go stale after a tab change. Adding the index to the remember keys would not help either, since the callback would still read live state. Closing the dialog on a tab change would need more machinery for the same result.

Both buttons need the same treatment, and the comment on the add path that speaks of the current type has to say which reading it means. A test should hold on to the callback given to showAddOrRemoveConfirmDialog, switch tabs, invoke it, and check that the index matches the one given to the dialog, for add and for remove. It should also switch tabs before clicking, to show that a remembered handler still picks up the new selection.

@@ -412,14 +412,17 @@
                         val onClick = remember(context, viewModel) {
                             {
                                 playDefaultClickSound(context)
+                                // Read the type once per click. The callback below can run later,
+                                // when currentTabPosition may already point at another tab.
+                                val requestedType = currentTabPosition
                                 // false marks this as a removal; the add button passes true. The
                                 // removal itself is passed to the view model as a callback instead
                                 // of being run here.
                                 viewModel.showAddOrRemoveConfirmDialog(
                                     false,
-                                    currentTabPosition
+                                    requestedType
                                 ) {
-                                    viewModel.removeController(currentTabPosition)
+                                    viewModel.removeController(requestedType)
                                 }
                             }
                         }
@@ -473,14 +476,16 @@
                             onClick = remember(context, viewModel) {
                                 {
                                     playDefaultClickSound(context)
-                                    // true marks an addition. As in the removal path,
-                                    // addController for the current type is passed as the
-                                    // callback.
+                                    // As in the removal path, the type is read once per click so
+                                    // that the dialog and the callback agree on it.
+                                    val requestedType = currentTabPosition
+                                    // true marks an addition. addController for the type read
+                                    // above is passed as the callback.
                                     viewModel.showAddOrRemoveConfirmDialog(
                                         true,
-                                        currentTabPosition
+                                        requestedType
                                     ) {
-                                        viewModel.addController(currentTabPosition)
+                                        viewModel.addController(requestedType)
                                     }
                                 }
                             },
